Pause and resume misbehave while a newly chosen track is still loading. If a listener taps pause right after picking a track or skipping, the pause is silently dropped and the track starts anyway once it has loaded. If they tap play in that window, the service seeks and starts a player that is not ready yet, which can break that track. Players that failed to load, or that hit an error later, are also still poked by pause and resume. Pause and resume should do what the listener asked at any moment, and leave broken players alone.

Every track change goes through play(). It releases the old player, sets resumePosition to 0, creates a new MediaPlayer, registers this service as the OnPreparedListener and calls prepareAsync(). Apart from resumePlayback, only onPrepared calls start(). Between prepareAsync() and onPrepared, mediaPlayer is therefore non-null but in the Preparing state. The header comment admits this window exists, but nothing in pausePlayback or resumePlayback accounts for it. Both only check for null and then ask isPlaying().

Take pausePlayback first. During preparation isPlaying() is false, so the pause is skipped without a trace. When onPrepared arrives it calls mp.start() unconditionally. So a listener who picks a track in a list and immediately taps pause, or who skips with playNext and taps pause, still gets music a moment later. The list fragments and the favourites screen probably wire exactly these calls to their play and pause buttons, so this window is easy to hit on a slow stream.

resumePlayback is worse. During preparation isPlaying() is false, so it goes ahead with seekTo(resumePosition) and start(). Neither call is valid in the Preparing state. The player moves to its error state, and the track the listener just chose probably never plays. The same happens after the IOException branch in play(). The comment there says the unstarted player simply reports false from isPlaying. But that is exactly why resumePlayback then calls seekTo and start on a player that never got a data source.

A third case is an error reported later by the player itself, for example a stream that cannot be decoded. The service registers no OnErrorListener at all, so it has no idea the player is broken. Once in the error state, isPlaying() itself is not a valid call. The next pause or resume from a bound client lands on a dead player.

The root cause is that the service has no notion of whether the current player is usable. isPlaying() only distinguishes playing from not playing. It cannot tell "paused and ready" from "still loading" or "failed". I want the service to carry that knowledge explicitly. I will add a prepared flag that becomes true only in onPrepared and false on every track change, on release and on error. I will also add a pauseRequested flag that remembers a pause asked for before the player was ready.

With those two fields the rules are simple. pausePlayback on an unprepared player records pauseRequested and returns. On a prepared player it behaves exactly as today: pause if playing and save the position. resumePlayback on an unprepared player clears pauseRequested and returns, so onPrepared will start the track as it always did. On a prepared player it behaves as today: seek to resumePosition and start if not playing. onPrepared sets prepared. If a pause is pending, it clears the flag and leaves the player in its prepared state without starting it. Otherwise it starts as before.

For errors the service will also implement MediaPlayer.OnErrorListener. play() registers it next to the prepared listener. onError logs with the same tag the IOException branch uses, marks the player unprepared, drops any pending pause and returns true. Returning true says the error is handled, so the player does not go on to a completion callback. No completion listener is registered, so nothing observable changes there. After an error, pause and resume see prepared as false and stop short of isPlaying(), seekTo() and start(). The broken player stays put until the next play() releases it.

I considered a simpler route: releasing the player inside onError and on the IOException path, so the existing null checks would cover everything. I prefer not to. The mediaPlayer field is package-private and documented as non-null until release, and other code in the package may probably read it. Nulling it from a callback would change what that code sees. Releasing from inside the failing player's own callback is also more fragile than just marking it unusable. Another route would be a synchronous prepare(), which removes the window entirely. But the comment in play() deliberately keeps stream setup off the calling thread, and these calls come from UI code, so blocking there is not acceptable.

I also thought about inferring readiness from the state of mediaPlayer alone, for example comparing getCurrentPosition() or catching IllegalStateException around the calls. Both lean on calls that are themselves invalid in the states I am trying to avoid. A flag set by the service's own callbacks is the only reliable signal.

Here are two concrete runs. First: a queue of three tracks at index 1, and the listener calls playNext and then pausePlayback before preparation finishes. Today trackIndex becomes 2 and play() starts preparing. pausePlayback sees isPlaying() false and does nothing, and onPrepared calls start(), so track 2 plays. With the change, pausePlayback sets pauseRequested. onPrepared sets prepared, sees the request, clears it and returns without starting. A later resumePlayback finds prepared true and isPlaying() false, seeks to resumePosition, which play() set to 0, and starts track 2 from its beginning. Second: the listener picks a track and taps play before it is ready. Today resumePlayback runs seekTo(0) and start() on a preparing player. With the change it only clears pauseRequested, which is already false, and onPrepared starts the track normally.

Some edge cases need checking. A pause followed by a resume, both during preparation, cancel each other, and the track starts when ready, which is what the last tap asked for. A pause requested on a player whose preparation failed leaves pauseRequested true. That is harmless because onPrepared never comes for that player, and the next play() resets the flag to false. Every path to a new track goes through play(), whether from playStored, playNext or playPrevious, so resetting both flags there covers all of them. release() also clears prepared, so onDestroy leaves a consistent state. If playStored keeps the current player because the index is out of range, play() is not called and both flags stay valid for the player still running.

getTrackIndex, playNext and playPrevious keep their behaviour. Callers that pause and resume a player that is already playing see exactly what they see today, because the prepared branch repeats the existing code unchanged. The comments need attention. The file header now describes the preparation window and how pause and resume behave in it. The comment in the IOException branch no longer claims isPlaying is what keeps things safe. The new fields carry comments in the same style as the others.

A test should use a player stand-in that reports its state transitions. It should pin four things. A pause before onPrepared means start() is never called on prepare. A resume before onPrepared calls neither seekTo nor start until preparation ends. A pause then resume before preparation still starts the track. After onError, both pausePlayback and resumePlayback leave the player untouched. It should also check that pausing and resuming a prepared, playing track still saves and restores the position as before.

@@ -4,7 +4,10 @@
  * track. Bound clients then steer the same player through LocalBinder with pause, resume, next and
  * previous. Each track change releases the old MediaPlayer and prepares a fresh one
  * asynchronously, starting it in onPrepared. So for a short time after each change mediaPlayer is
- * non-null but not yet playing.
+ * non-null but not yet prepared. Pause and resume in that window only record what the client
+ * wants; onPrepared then starts the track or leaves it paused at its beginning. A player whose
+ * preparation fails, or that reports an error later, is not touched again until the next track
+ * replaces it.
  */
 package com.quavarel.sheltons;
 
@@ -26,7 +29,8 @@
  * Plays the queue that PlaybackStorage holds, from its stored index. The PlayNewAudio broadcast
  * makes it reload the queue and index and play that track.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Binding within the same process: clients call the service's methods directly on the returned
@@ -50,6 +54,16 @@
      */
     private int trackIndex = -1;
     private int resumePosition;
+    /**
+     * True once the current mediaPlayer has finished preparing and has reported no error since.
+     * While it is false the player is left alone: no seeking, starting or pausing.
+     */
+    private boolean prepared;
+    /**
+     * Set when pause is asked for before the current player is prepared; onPrepared then keeps the
+     * track paused at its beginning instead of starting it.
+     */
+    private boolean pauseRequested;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -95,23 +109,44 @@
         // Releasing first means only one MediaPlayer holds resources at a time.
         release();
         resumePosition = 0;
+        prepared = false;
+        pauseRequested = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(tracks.get(trackIndex).getUrl());
             // Asynchronous prepare keeps stream setup off the calling thread; onPrepared starts
             // playback once it is ready.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // After a failure the new player stays unstarted, so isPlaying reports false.
+            // After a failure the new player never becomes prepared, so pause and resume leave it
+            // alone until the next track replaces it.
             Log.e("MediaPlayerService", "cannot play " + tracks.get(trackIndex).getUrl(), e);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pauseRequested) {
+            // Pause was asked for while preparing: stay prepared at the start of the track.
+            pauseRequested = false;
+            return;
+        }
         mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("MediaPlayerService", "playback error " + what + ", " + extra);
+        // The player is now in its error state, where only reset or release are allowed. Marking
+        // it unprepared keeps pause and resume away from it until the next track replaces it.
+        prepared = false;
+        pauseRequested = false;
+        // Handled here, so no completion callback follows.
+        return true;
     }
 
     public int getTrackIndex() {
@@ -119,7 +154,15 @@
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: remember the request so onPrepared does not start the track.
+            pauseRequested = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The position is saved so resume can seek back to it. Calling pause while nothing is
             // playing does nothing.
@@ -128,9 +171,18 @@
     }
 
     public void resumePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: drop a pending pause so onPrepared starts the track as usual. A
+            // player whose preparation failed never becomes prepared and is left alone.
+            pauseRequested = false;
+            return;
+        }
         // resumePosition is reset to 0 on every track change, so resuming a fresh track starts
         // from its beginning.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
         }
@@ -152,6 +204,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
